The search history records how many times each keyword was added, but nothing ever reads that number back as an ordering. The history list is always newest first and stops at 30 entries. A keyword that someone searches again and again can drop off the list once enough newer one-off searches come in. I'd like a way to get the same history ordered by how often each keyword was used, plus a way to get the single most-used keyword. The existing newest-first list and last keyword should behave exactly as they do now.

Today every time addHistory runs, it reads the current count through getCount. It then either inserts the pair with count 1 or updates it to count plus one and the current time in epoch milliseconds. So the table really does carry two signals per keyword: when it was last used and how often it has been used. The read side uses only the first. getHistories queries with an order of updatetime descending and copies at most MAX_HISTORY_COUNT rows, which is 30, into the list. getLastHistory takes index 0 of that list. The count column is written on every add and never used to order anything, so half of what the table stores has no reader apart from getCount itself.

That matters for a search dialog. A keyword used twenty times and a typo used once rank purely by recency. Once 30 newer keywords exist, the frequent one is not in the returned list at all, even though its row is still in the table with a high count.

What I want is a second read path ordered by count descending. Ties fall back to updatetime descending, so two keywords used equally often still come out in a sensible order. A matching accessor returns the first entry of that list, the way getLastHistory does for recency. The names callers would use are getFrequentHistories and getMostFrequentHistory. getHistories and getLastHistory keep their names, signatures and results.

The code suggests two ways to get there. One is to call getHistories and sort the resulting strings in Java by count. That fails for two reasons. The list holds only keywords, so each one would need a getCount call, which opens and closes the database again per entry. Worse, the 30-entry cap has already been applied by recency, so a frequent but older keyword that fell outside those 30 could never appear. The cap has to be applied after the frequency ordering, which means the ordering belongs in the query. The other way is to copy the whole getHistories body into a second method with a different order string. That duplicates the cursor handling, the cap and the swallowed exception. I would rather pull the body into one private queryHistories(kind, orderBy). getHistories and getFrequentHistories then pass it their own ORDER BY text.

The two order strings become private constants next to MAX_HISTORY_COUNT. ORDER_RECENT is COL_UPDATETIME plus " desc", the exact text the query uses today, so getHistories produces the same SQL as before. ORDER_FREQUENT is COL_COUNT desc followed by COL_UPDATETIME desc. Both are built from the existing column constants and never from caller input, so the orderBy parameter of the private helper only ever receives one of these two values.

getLastHistory currently holds the empty-string fallback inline: size below 1 gives "", otherwise index 0. getMostFrequentHistory needs the same rule. I move it into a small private firstOrEmpty that takes the list, keeping the same hist variable, the same size check and the same comment that it never returns null. Both public accessors then become one-line delegations. For getLastHistory the result is unchanged: an empty string when the kind has no rows or when the query threw, otherwise the newest keyword.

Here is an example. Suppose for kind "k" someone adds "run" three times and afterwards adds "cap" once. The table holds "run" with count 3 and an older updatetime, and "cap" with count 1 and the newest updatetime. getHistories gives ["cap", "run"] now and still will, and getLastHistory gives "cap". getFrequentHistories gives ["run", "cap"] and getMostFrequentHistory gives "run". Trimming in addHistory still merges " run " and "run" into one row, so adding " run " and then "run" yields count 2 and a single "run" entry in both orderings.

A second example shows the cap. Suppose "word0" is added five times and then "word1" through "word40" once each, all in the same kind. getHistories returns 30 entries, "word40" down to "word11", and "word0" is not among them. getFrequentHistories also returns 30 entries, but "word0" comes first with count 5, followed by the newest 29 of the single-use words, "word40" down to "word12". Because the ordering is done by SQLite and the helper's existing Math.min with MAX_HISTORY_COUNT is applied to the ordered cursor, each ordering gets its own top 30. I update the MAX_HISTORY_COUNT comment to say it bounds both lists. The old wording, "older rows stay in the table", is no longer accurate for the frequency list, where the rows left out are the less frequent ones.

There are a few edge cases. When two keywords share a count and an updatetime down to the millisecond, SQLite may return them in either order. That is the same looseness the recency list already has with equal timestamps, so I do not add a third sort key. getCount returns 0 when its query throws, which makes addHistory attempt an insert for an existing pair. The primary key then rejects it and the transaction rolls back. That path leaves counts untouched, so the frequency order never sees a reset count from it. Any exception inside queryHistories is still swallowed, giving an empty list, and firstOrEmpty turns that into "".

Other places need comments adjusted. The class header describes getHistories and getLastHistory; it should also mention the frequency ordering and its tie-break. In addHistory, the note on the updatetime bind says it is the value getHistories sorts by. It now also orders equal counts in getFrequentHistories, so that comment gets extended. The comment about descending updatetime putting the newest keyword at index 0 moves with the order choice into getHistories, where it is still true. The query site gets a short remark that the cap follows the ordering. deleteHistory, getCount and the table definition are untouched; no column or stored value changes.

Existing callers are unaffected. The item search dialog reads getLastHistory and getHistories for its kind and calls addHistory. The history adapter calls deleteHistory. None of those signatures or results change. The test comparing getHistories to ["cap"] and the one checking that trimmed adds reach a count of 2 keep passing.

A test should pin down several things. First, with "run" added three times and then "cap" once, getFrequentHistories returns ["run", "cap"] while getHistories still returns ["cap", "run"]. Second, getMostFrequentHistory returns "run" and getLastHistory returns "cap". Third, for a kind with no rows, getMostFrequentHistory returns "". Fourth, with one keyword added several times followed by more than 30 single adds, that keyword is first in getFrequentHistories and absent from getHistories, and both lists have exactly 30 entries. Finally, two keywords with equal counts come back newest first in the frequency list.

@@ -3,8 +3,10 @@
  * string holding how often it was added and when it was last added. addHistory first reads the
  * current count through getCount, then either inserts a row with count 1 or updates the existing
  * row to count plus one and the current time. getHistories returns the keywords of one kind newest
- * first, capped at 30, and getLastHistory takes the first of them. Each method opens the database
- * itself and closes it before returning, so no connection is held between calls.
+ * first, capped at 30, and getLastHistory takes the first of them. getFrequentHistories returns the
+ * keywords of one kind ordered by count instead, most often added first with ties broken by newest
+ * first and the same cap of 30, and getMostFrequentHistory takes the first of those. Each method
+ * opens the database itself and closes it before returning, so no connection is held between calls.
  */
 package jp.garlevio.pooh3.jogrecorder2.db;
 
@@ -31,10 +33,19 @@
     private static final String COL_COUNT = "count";
     private static final String COL_UPDATETIME = "updatetime";
     /**
-     * Upper bound on how many keywords getHistories returns for one kind; older rows stay in the
-     * table and are only left out of the list.
+     * Upper bound on how many keywords getHistories and getFrequentHistories return for one kind;
+     * the remaining rows stay in the table and are only left out of the list.
      */
     private static final int MAX_HISTORY_COUNT = 30;
+    /**
+     * Newest first; getLastHistory relies on this order.
+     */
+    private static final String ORDER_RECENT = COL_UPDATETIME + " desc";
+    /**
+     * Most often added first. Keywords added equally often fall back to newest first, so equal
+     * counts still come out in a useful order.
+     */
+    private static final String ORDER_FREQUENT = COL_COUNT + " desc, " + COL_UPDATETIME + " desc";
 
     /**
      * The primary key on (kind, keywords) allows one row per pair, which is why addHistory has to
@@ -87,7 +98,8 @@
             // Both SQL texts take their parameters in the same order (count, time, kind,
             // keywords), so one set of binds serves either statement.
             stmt.bindLong(1, currentCount + 1);
-            // Stored as epoch milliseconds, the value getHistories sorts by.
+            // Stored as epoch milliseconds, the value getHistories sorts by and getFrequentHistories
+            // uses to order keywords with equal counts.
             stmt.bindLong(2, new Date().getTime());
             stmt.bindString(3, kind);
             stmt.bindString(4, keywords.trim());
@@ -150,17 +162,43 @@
      * @return
      */
     public ArrayList<String> getHistories(String kind) {
+        // Descending updatetime puts the most recently added keyword at index 0, which
+        // getLastHistory relies on.
+        return queryHistories(kind, ORDER_RECENT);
+    }
+
+    /**
+     * 指定種別の履歴を利用回数順に取得
+     *
+     * Ordered by how often each keyword was added, so a keyword searched many times stays near
+     * the top even after newer ones push it out of getHistories.
+     *
+     * @param kind
+     * @return
+     */
+    public ArrayList<String> getFrequentHistories(String kind) {
+        return queryHistories(kind, ORDER_FREQUENT);
+    }
+
+    /**
+     * 指定種別の履歴を指定順で取得
+     *
+     * @param kind
+     * @param orderBy ORDER_RECENT or ORDER_FREQUENT
+     * @return
+     */
+    private ArrayList<String> queryHistories(String kind, String orderBy) {
         ArrayList<String> hist = new ArrayList<String>();
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Descending updatetime puts the most recently added keyword at index 0, which
-            // getLastHistory relies on.
+            // The cap below is applied after this ordering, so each order gets its own top
+            // entries.
             cursor = db.query(TBL, new String[]{COL_KEYWORDS},
                     COL_KIND + " = ?",
                     new String[]{kind},
-                    null, null, COL_UPDATETIME + " desc", null);
+                    null, null, orderBy, null);
 
             // 全レコード取得
             if (cursor.getCount() > 0) {
@@ -191,9 +229,28 @@
      * @return
      */
     public String getLastHistory(String kind) {
+        return firstOrEmpty(getHistories(kind));
+    }
+
+    /**
+     * 指定種別の最多利用履歴を取得
+     *
+     * @param kind
+     * @return
+     */
+    public String getMostFrequentHistory(String kind) {
+        return firstOrEmpty(getFrequentHistories(kind));
+    }
+
+    /**
+     * 履歴リストの先頭を取得
+     *
+     * @param histories
+     * @return
+     */
+    private String firstOrEmpty(ArrayList<String> histories) {
         String hist;
 
-        ArrayList<String> histories = getHistories(kind);
         // Returns an empty string, never null, when the kind has no history or when the query
         // failed.
         if (histories.size() < 1) {
